The choice between gray-channel and normal-channel preference keys is spelled out as an if/else in four places: when the dialog records a reminder, when the user ignores a version, and when the ignore and silent checks read those values back. Every one of these copies has to stay in step, so the same pairing of keys is repeated by hand, and a slip in one branch would quietly mix the two channels' state. I want the channel-to-key choice made in one place. Stored key names, defaults and behaviour must stay exactly as they are today.

The module keeps three pieces of state per release channel in the "share" preferences: an ignored version, the last version the dialog reminded the user about, and when that reminder happened. The gray and normal channels use separate keys for these, declared as the six PREF_KEY_* constants. Tests and possibly other code read those constants directly, so their names and string values are part of what the rest of the program relies on and cannot move.

Today the decision of which key to use is written out as an isGray if/else wherever the preferences are touched. The onCreate listener has one branch that writes PREF_KEY_LASTREMIND_VERSION_GRAY and PREF_KEY_LASTREMIND_TIME_GRAY and another that writes the normal pair. onClickIgnore has the same shape for the two ignore keys. shouldIgnore declares an uninitialised local and assigns it in one of two branches that differ only in the key. isSilent does the same for two locals at once, with the explanatory comment about the "0" default sitting inside only the gray branch even though it applies to both.

The weakness is that the pairing "gray means the _GRAY key" is encoded four times, and the writing side and the reading side are far apart in the file. If someone added a fourth piece of per-channel state, or mistyped one branch so that the gray write used a normal key, nothing would fail to compile; the channels would simply share or lose state. Because the writes happen in dialog callbacks and the reads happen in the silent and ignore checks, such a mismatch would only show up as a dialog appearing when it should not, or not appearing when it should.

The fix I want is to make the channel-to-key mapping a single small function per kind of state: ignoreVersionKey, lastRemindVersionKey and lastRemindTimeKey, each taking isGray and returning the matching constant through a conditional expression. They are private static, since they depend only on the constants, and they sit right after the constants and REMIND_TIME_MS so the mapping is read next to the keys it maps. The constants themselves stay public and unchanged.

I considered a single helper that takes a base key and appends "Gray" when isGray is set. The current names do follow that pattern, but it would turn the constant declarations into something the code derives at runtime, and the _GRAY constants would then be defined but no longer used by the module itself, which hides the link between the two. Explicit helpers that return the existing constants keep every key name spelled out once and keep find-usages working. Another option the code suggests is a small holder object with the three keys per channel, but for three keys that is more structure than the problem needs.

With the helpers in place, each call site collapses to a single expression. The onCreate listener becomes one chained editor call that puts the new version under lastRemindVersionKey(isGray) and the current time under lastRemindTimeKey(isGray), then applies. The separate nowTime local existed only to pass the same value to both branches; with one branch there is a single use, so System.currentTimeMillis() goes straight into putLong. onClickIgnore becomes one chained putString under ignoreVersionKey(isGray) followed by apply.

On the reading side, shouldIgnore becomes a single initialised declaration of ignoreVersion from mPref.getString(ignoreVersionKey(isGray), ""), and the rest of the method — the empty check and the contains test — is untouched. In isSilent, lastVersion and lastTime become final-style initialised declarations reading lastRemindVersionKey(isGray) with default "0" and lastRemindTimeKey(isGray) with default 0. The comment about the "0" default moves above these two lines, where it now accurately covers both channels rather than sitting in the gray branch only.

The editor calls keep using apply rather than commit, exactly as before, so write timing is unchanged. The order of puts inside one editor does not matter for SharedPreferences since nothing is persisted until apply, and I keep the version before the time anyway.

To check that nothing changes, take a gray-channel ignore of version "1.2.0". Today onClickIgnore takes the isGray branch and writes "ignoreVersionGray" = "1.2.0". After the change ignoreVersionKey(true) returns PREF_KEY_IGNOREVERSION_GRAY, whose value is "ignoreVersionGray", so the same entry receives the same value. A later cold-start gray check for "1.2.0" has shouldIgnore read that same key and get "1.2.0", which contains "1.2.0", so it returns true before and after.

A second example is a normal-channel cold-start check on a fresh install with model 0. Today isSilent takes the else branch and reads "lastRemindVersion" with default "0" and "lastRemindTime" with default 0. After the change lastRemindVersionKey(false) and lastRemindTimeKey(false) return the same constants, so lastVersion is "0" and lastTime is 0. compareVersion("0", newVersionName) still decides first, and if it happens to return 0 the lastTime == 0 test still returns false, so the dialog is still allowed.

Edge cases are few because the helpers are total over a boolean. The defaults stay where they were, at the read sites, since the two read sites use different defaults for different keys ("" for the ignore key in shouldIgnore, "0" for the remind version in isSilent) and folding those into the helpers would couple unrelated decisions. The guard logic in isSilent — checkIgnore, model, compareVersion, lastTime == 0 and the REMIND_TIME_MS window — is not touched, nor is the String.contains behaviour in shouldIgnore.

The SharedPreferences import stays needed because mPref is still typed as SharedPreferences; only the local Editor variables go away, and SharedPreferences.Editor was referenced through that same import, so no import changes are required. The class header comment still describes the behaviour correctly: the preferences keep per-channel values, the listeners write them and the checks read them.

For tests, the existing assertions that read PREF_KEY_LASTREMIND_VERSION, PREF_KEY_IGNOREVERSION and PREF_KEY_LASTREMIND_VERSION_GRAY after the dialog callbacks are exactly the right pins and should pass unchanged. A useful addition would be a gray-channel ignore that asserts the normal ignore key stays null and vice versa, and a silent check where only the other channel's remind entries are seeded, asserting the dialog is still shown; those pin down that the two channels remain isolated now that the mapping lives in one place.

@@ -75,6 +75,27 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     public static final long REMIND_TIME_MS = 7 * 24 * 60 * 60 * 1000L;//七天
+
+    /**
+     * Preference key of the ignored version for the given channel.
+     */
+    private static String ignoreVersionKey(boolean isGray) {
+        return isGray ? PREF_KEY_IGNOREVERSION_GRAY : PREF_KEY_IGNOREVERSION;
+    }
+
+    /**
+     * Preference key of the last reminded version for the given channel.
+     */
+    private static String lastRemindVersionKey(boolean isGray) {
+        return isGray ? PREF_KEY_LASTREMIND_VERSION_GRAY : PREF_KEY_LASTREMIND_VERSION;
+    }
+
+    /**
+     * Preference key of the last remind time for the given channel.
+     */
+    private static String lastRemindTimeKey(boolean isGray) {
+        return isGray ? PREF_KEY_LASTREMIND_TIME_GRAY : PREF_KEY_LASTREMIND_TIME;
+    }
 
     /**
      * Set in the dialog's onCreate and never cleared here, so after the first dialog every check
@@ -277,17 +298,10 @@
                                     // Records which version was shown and when, for this channel.
                                     // isSilent reads these to stay quiet for seven days about the
                                     // same version.
-                                    SharedPreferences.Editor editor = mPref.edit();
-                                    long nowTime = System.currentTimeMillis();
-                                    if(isGray){
-                                        editor.putString(PREF_KEY_LASTREMIND_VERSION_GRAY, updateApp.getNewVersion());
-                                        editor.putLong(PREF_KEY_LASTREMIND_TIME_GRAY, nowTime);
-                                    }else{
-                                        editor.putString(PREF_KEY_LASTREMIND_VERSION, updateApp.getNewVersion());
-                                        editor.putLong(PREF_KEY_LASTREMIND_TIME, nowTime);
-                                    }
-
-                                    editor.apply();
+                                    mPref.edit()
+                                            .putString(lastRemindVersionKey(isGray), updateApp.getNewVersion())
+                                            .putLong(lastRemindTimeKey(isGray), System.currentTimeMillis())
+                                            .apply();
                                 }
 
                                 @Override
@@ -361,14 +375,9 @@
                                     Logger.d("onClickIgnore enter..");
                                     // Overwrites any earlier ignored version for this channel, so
                                     // only the most recent choice is kept.
-                                    SharedPreferences.Editor editor = mPref.edit();
-                                    if(isGray){
-                                        editor.putString(PREF_KEY_IGNOREVERSION_GRAY, updateApp.getNewVersion());
-                                    }else{
-                                        editor.putString(PREF_KEY_IGNOREVERSION, updateApp.getNewVersion());
-                                    }
-
-                                    editor.apply();
+                                    mPref.edit()
+                                            .putString(ignoreVersionKey(isGray), updateApp.getNewVersion())
+                                            .apply();
                                 }
                             });
                             dialog.show();
@@ -408,12 +417,7 @@
      * "1.2.10" matches a new version "1.2.1".
      */
     private boolean shouldIgnore(String version, boolean isGray) {
-        String ignoreVersion;
-        if(isGray){
-            ignoreVersion = mPref.getString(PREF_KEY_IGNOREVERSION_GRAY, "");
-        }else{
-            ignoreVersion = mPref.getString(PREF_KEY_IGNOREVERSION, "");
-        }
+        String ignoreVersion = mPref.getString(ignoreVersionKey(isGray), "");
 
         if (TextUtils.isEmpty(ignoreVersion)) {
             return false;
@@ -441,18 +445,10 @@
                 return false;
             }
 
-            String lastVersion;
-            long lastTime;
-
-            if(isGray){
-                // The default "0" means a version never reminded still goes through compareVersion
-                // against the new name.
-                lastVersion = mPref.getString(PREF_KEY_LASTREMIND_VERSION_GRAY, "0");
-                lastTime = mPref.getLong(PREF_KEY_LASTREMIND_TIME_GRAY, 0);
-            }else{
-                lastVersion = mPref.getString(PREF_KEY_LASTREMIND_VERSION, "0");
-                lastTime = mPref.getLong(PREF_KEY_LASTREMIND_TIME, 0);
-            }
+            // The default "0" means a version never reminded still goes through compareVersion
+            // against the new name.
+            String lastVersion = mPref.getString(lastRemindVersionKey(isGray), "0");
+            long lastTime = mPref.getLong(lastRemindTimeKey(isGray), 0);
 
             Logger.d("isSilent lastRemindVersion: " + lastVersion);
             Logger.d("isSilent versionName: " + newVersionName);
